The two-button dialog shown by noticeDialog can only report its presses to one listener shared by the whole app. If two screens each use it, whichever sets its listener last receives the presses of both dialogs, so a confirmation can run the wrong action. The button words are also fixed, so every question must be phrased to fit 确定 and 取消.

A caller should be able to hand its own listener to a single noticeDialog call and, if it wishes, choose the words on both buttons. Existing two-argument calls must keep behaving exactly as they do now.

The two-button dialog takes a context and a title and nothing else. Its click handlers call idialogListener, a static field, and then dismiss. The only way to choose who hears the press is setIdialogListener, which looks like an instance method but writes that same static field. So the link between a question and its answer is not made when the question is asked; it is whatever the field holds when a finger lands on the button.

That goes wrong as soon as there are two users. Say one screen sets listener A and opens a dialog titled "Cancel this order?", and before it is answered another piece of code sets listener B and opens its own. Pressing 确定 on the first dialog today calls B.okButtonOnClick(), and A hears nothing. The same happens without overlap if a screen forgets to set its listener and inherits the one left by the previous screen. The cause is the shared field, so no ordering discipline inside the dialog code can cure it.

The cure is to let the call carry its listener. If the handlers capture a parameter instead of reading the field, the first dialog in the example holds A and the second holds B for as long as they live, and each press goes to the code that asked. The parameter has to be final because anonymous click handlers capture it, which is how this code already writes its handlers.

I considered making the field non-static, since the setter is already an instance method. That does not work while noticeDialog is static: a static method has no instance to read from, and turning it into an instance method would break anyone calling it on the class. Clearing the field after each press is another option, but it changes what a second dialog gets today and still leaves overlapping dialogs crossed. An extra overload is additive and leaves the old entry point alone.

The old two-argument call needs care. The tempting shortcut is to pass idialogListener straight into the new overload, but that reads the field when the dialog opens. Today it is read when a button is pressed, so code that opens the dialog first and calls setIdialogListener afterwards works. With the shortcut, that order would capture null and fail on the press. So the two-argument version passes a small forwarding listener whose methods read the field only when called.

The forwarder also keeps the failure case as it is. With nothing ever set, pressing 确定 today throws NullPointerException before dialog.dismiss() is reached. Through the forwarder, okButtonOnClick() dereferences the same null field and the exception leaves the click handler at the same point. I am not softening that, and a null listener handed to the new overload fails the same way on a press. The comment above the buttons should cover both routes.

Button words belong to the same need. Once a screen can ask its own question with its own handler, 确定 and 取消 are the remaining things it cannot adjust, and a title such as "Keep waiting?" reads better with answers that match it. So the full form takes the two texts, and a shorter form with only a listener supplies the usual pair. Calling it with "Wait" and "Leave" gives a dialog with those two buttons, while the two-argument call still shows 确定 and 取消, because it goes through the shorter form.

One oddity has to be handled deliberately: the confirming action sits on the builder's negative button and the declining one on the positive button. It looks reversed, but it fixes where the buttons appear, and swapping them would move the buttons under users who know the present layout. I keep the arrangement, put the confirming text on the negative button, and say so in the method's comment so nobody pairs the labels wrongly. The parameters are named after the meaning of the answer, not the builder's slot.

Leaving the dialog without pressing either button reports nothing today, because only the two click handlers are registered. I could treat that as a decline for the new form, but then the same listener type would behave differently depending on which overload was used, and a caller might not expect its decline action to run. I leave it silent and state it in the comment. Adding a third method to IdialogListener is out too, since every class implementing it would stop compiling.

Some existing comments become false once a call can bring its own listener. The opening description says one listener is shared by every call, the field's comment says it serves all dialogs, and the setter's comment says it replaces the listener for every dialog. All three need narrowing to dialogs opened without a listener of their own. The setter's comment can usefully add that a dialog already on screen is affected, since that follows from reading the field at press time.

A test should open two dialogs with listeners A and B, press the confirming button on the first, and check that only A hears it, even if setIdialogListener has been called with a third listener in between. It should check that custom texts land on the right answers: the first text triggers okButtonOnClick and the second cancleButtonOnClick. For the old call, it should open the dialog, set the shared listener afterwards, press, and see that listener called; that case is the one most likely to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers show notice dialogs: two build a CommonDialog and resize it to 0.78 by 0.3 after
- * showing, and two use AlertDialog.Builder, with a title alone or with two buttons. The two-button
- * dialog reports clicks to a listener held in a static field, so one listener is shared by every
- * call and must be set before a button is pressed.
+ * showing, and the others use AlertDialog.Builder, with a title alone or with two buttons. A
+ * two-button dialog reports clicks to the listener passed with the call. When none is passed it
+ * uses a listener held in a static field, which is shared by every such call and must be set before
+ * a button is pressed.
  */
 package com.torsaza.passenger.dialog;
 
@@ -20,7 +21,8 @@
 public class NoticeDialog {
 
     /**
-     * Static, so the last listener set through any instance serves all dialogs.
+     * Static, so the last listener set through any instance serves all dialogs that were opened
+     * without a listener of their own.
      */
     private static IdialogListener idialogListener;
 
@@ -69,23 +71,60 @@
     }
 
     public static void noticeDialog(Context context, String msg) {
+        // The static field is read when a button is pressed, not when the dialog opens, so a
+        // listener set while the dialog is on screen still receives the press.
+        noticeDialog(context, msg, new IdialogListener() {
+            @Override
+            public void okButtonOnClick() {
+                idialogListener.okButtonOnClick();
+            }
+
+            @Override
+            public void cancleButtonOnClick() {
+                idialogListener.cancleButtonOnClick();
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog with the usual button texts that reports only to the given listener.
+     *
+     * @param msg      title of the dialog
+     * @param listener receives the presses of this dialog; the shared listener is not called
+     */
+    public static void noticeDialog(Context context, String msg, IdialogListener listener) {
+        noticeDialog(context, msg, "确定", "取消", listener);
+    }
+
+    /**
+     * Two-button dialog with its own button texts that reports only to the given listener.
+     * Leaving the dialog without pressing a button reports nothing.
+     *
+     * @param msg        title of the dialog
+     * @param okText     text of the button that calls okButtonOnClick, shown as the negative button
+     * @param cancelText text of the button that calls cancleButtonOnClick, shown as the positive
+     *                   button
+     * @param listener   receives the presses of this dialog; the shared listener is not called
+     */
+    public static void noticeDialog(Context context, String msg, String okText, String cancelText,
+                                    final IdialogListener listener) {
         //提示对话框构造器
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         builder.setTitle(msg);
         // The negative button calls okButtonOnClick and the positive one calls
-        // cancleButtonOnClick; with no listener set, either press throws NullPointerException
-        // before dismissing.
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        // cancleButtonOnClick; with a null listener, or with none set for a call that relies on
+        // the shared one, either press throws NullPointerException before dismissing.
+        builder.setNegativeButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                idialogListener.okButtonOnClick();
+                listener.okButtonOnClick();
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                idialogListener.cancleButtonOnClick();
+                listener.cancleButtonOnClick();
                 dialog.dismiss();
             }
         });
@@ -101,7 +140,9 @@
     }
 
     /**
-     * Writes the static field through an instance, which replaces the listener for every dialog.
+     * Writes the static field through an instance, which replaces the listener for every dialog
+     * opened without a listener of its own, including one that is already on screen. Dialogs that
+     * were given a listener are not affected.
      */
     public void setIdialogListener(IdialogListener idialogListener) {
         this.idialogListener = idialogListener;
